If the Play install referrer service dies while its details are being read at startup, the referrer is silently dropped for that app run and install attribution is lost. The lookup should get one more chance in the same process, without ever looping.

When the setup callback receives the OK response, it calls getReffererDetails and then closes the client with endConnection. If the service process dies before the details arrive, getReffererDetails catches DeadObjectException in an empty block. The callback cannot tell this outcome from a successful save, so nothing reaches AppPreference and nothing tries again. A dead service is a transient condition, and binding again normally brings the service back, so giving up after one failure is needlessly strict.

The callback is the right place to decide on a retry, because it also owns endConnection. If the catch block reconnected by itself, it would replace referrerClient, and the endConnection call that follows in the callback would then close the new client. I therefore let getReffererDetails return a Boolean, close the old client first, and only then call initInstallReferrer, which builds a new client. That order matters because a closed client cannot be reused.

The retry needs a limit, since a service that keeps crashing would otherwise cause endless reconnects. A counter that starts at 1 and belongs to the application object gives one retry per process, however often initInstallReferrer runs. Response codes other than OK keep their present handling: the client is closed and no retry follows, because those codes do not show that the service died during a read. initInstallReferrer still takes no arguments, so anything that calls it is unaffected.

Suppose the first read throws DeadObjectException and a second one would return utm_source=a. Today nothing is saved. With the retry, the counter drops from 1 to 0, the second connection reads the details, and the stored value ends in id=com.teldevik&utm_source=a. If the second read also throws, the counter is already 0, so the client is closed and nothing is saved. A test should pin down both sequences, and also that a first read that succeeds opens only one connection.

@@ -267,6 +267,13 @@
      * setup callback reads it.
      */
     private lateinit var referrerClient: InstallReferrerClient
+
+    /**
+     * How many more times this process may reconnect after the referrer service dies during a
+     * read. The limit keeps a service that always crashes from causing endless reconnects.
+     */
+    private var referrerRetriesLeft = 1
+
     /**
      * Connects to the install referrer service asynchronously. The details are read only when the
      * response is OK, and they must be read before endConnection closes the client. endConnection
@@ -276,12 +283,18 @@
         referrerClient = InstallReferrerClient.newBuilder(this).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                var serviceDied = false
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        getReffererDetails()
+                        serviceDied = !getReffererDetails()
                     }
                 }
                 referrerClient.endConnection()
+                // A closed client cannot be reused, so the retry starts over with a new one.
+                if (serviceDied && referrerRetriesLeft > 0) {
+                    referrerRetriesLeft--
+                    initInstallReferrer()
+                }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
@@ -293,9 +306,9 @@
      * Only the raw referrer string is saved. It is appended after "&" to the store details URL for
      * com.teldevik, so a referrer of utm_source=a is stored ending in
      * id=com.teldevik&utm_source=a. If the referrer service has died, DeadObjectException is
-     * caught and nothing is saved.
-     */
-    private fun getReffererDetails() {
+     * caught, nothing is saved and the result is false; after a save the result is true.
+     */
+    private fun getReffererDetails(): Boolean {
         try {
             val response: ReferrerDetails = referrerClient.installReferrer
             val referrerUrl: String = response.installReferrer
@@ -305,7 +318,9 @@
 
             AppPreference.getInstance(this)
                 .setInstallReferrer("https://play.google.com/store/apps/details?id=com.teldevik&$referrerUrl")
+            return true
         } catch (e: DeadObjectException) {
+            return false
         }
     }
 
